In the sorted list adapter, getView does two jobs at once. It constructs a row's views from scratch, with colours, padding and child order, and it also fills the row with the current item. The order of the header and the name is stated once where they are added and again as bare numbers where they are looked up, so the two can drift apart. Please make getView read as binding only, and give the child order a single definition. Rows must look and behave exactly as they do today, and nothing changes for users of the adapter.

Most of the first half of getView is not about the item at the given position at all. When convertView is null, it computes a padding value, creates a vertical LinearLayout, creates and styles two TextViews and adds them. Only after that does it fetch the two views and put the model's data into them. Someone who wants to know when the letter header appears has to read past all of the styling first.

The real awkwardness is the link between the two halves. The header is child 0 and the name is child 1 only because of the order of two addView calls, while the lookups use the literals 0 and 1. A comment has to warn that the lookups rely on that order. Both children are TextViews, so if someone swapped the addView calls the casts would still succeed, and the name would silently land in the grey header view. The local names letter and title are also declared twice, once inside the null branch and once after it, for the same two views.

I want construction in a private method that returns a finished row, and two private constants for the child positions. The construction method passes those constants to addView as the index, and getView passes the same ones to getChildAt. Inserting the letter at index 0 into an empty layout and then the title at index 1 gives the same order as the plain calls do now. With the constants in place, the warning comment is no longer needed at the lookup; a short comment beside the constants says who shares them.

The obvious alternative is a holder object stored as the row's tag. That would also remove the index lookups, but it adds a class and a second way to reach views that the layout already holds in a fixed order. For two children I find that heavier than the problem. Fetching by index is cheap, and the adapter already works that way, so I would rather keep the mechanism and give the numbers one home.

The header branch can shrink as well. Today the visible case sets visibility and text, and the other case sets only GONE. I can compute whether the position is the first of its letter, derive the visibility from that, and set the text in every case. The one difference is that a hidden header now holds its own item's letters, not leftover text from an earlier use. A GONE view is neither drawn nor given space, so nothing on screen changes. It does cost an extra setText on rows without a header, which is small next to the scan each bind already performs.

Take sort letters A, A, B at positions 0, 1 and 2. The lookup for A gives 0 and for B gives 2, so today positions 0 and 2 show a header and position 1 hides it. With the new condition the flag is true, false, true, which gives VISIBLE, GONE, VISIBLE. For sizes, a density of 1.5 gives a pad of 15: the header gets 15 at the sides and 7 above and below, and the name gets 15 all round. The construction method does the same arithmetic, so those values hold.

Some edges have to stay put. An item with empty or null sort letters still fails at the charAt call, before the text is ever set, just as it does now. The comparison with getPositionForSection keeps its exact form, because SubeiRemoteActivity also calls that method to find a letter's position and it must not shift. A recycled row is still cast to LinearLayout and reused without being rebuilt. The constructor, updateListView and the selection listener need no attention.

A test should pin the things a reader could break later. Calling getView with a null row should return a vertical layout whose first child carries the letters and whose second carries the name. Passing that same row back for another position should return the same instance with the new name. Moving a row from position 0 to position 1 in the example should hide the header, and moving it on to position 2 should show B.

@@ -24,6 +24,10 @@
     public interface OnItemSelectListener {
         void onItemSelect(SortModel sortModel);
     }
+
+    // Child positions within a row, shared by createRow and the lookups in getView.
+    private static final int LETTER_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
 
     private final Context mContext;
     private List<SortModel> list;
@@ -64,34 +68,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SortModel model = list.get(position);
-        // A recycled row is reused as it is. A new row is built in code with the header at child 0
-        // and the name at child 1, which the lookups below rely on.
-        LinearLayout layout = (LinearLayout) convertView;
-        if (layout == null) {
-            // 10 dp in pixels; the header gets half of it as vertical padding.
-            int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-            layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView letter = new TextView(mContext);
-            letter.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            letter.setPadding(pad, pad / 2, pad, pad / 2);
-            TextView title = new TextView(mContext);
-            title.setTextColor(Color.BLACK);
-            title.setPadding(pad, pad, pad, pad);
-            layout.addView(letter);
-            layout.addView(title);
-        }
-        TextView letter = (TextView) layout.getChildAt(0);
-        TextView title = (TextView) layout.getChildAt(1);
+        // A recycled row is reused as it is.
+        LinearLayout layout = convertView == null ? createRow() : (LinearLayout) convertView;
+        TextView letter = (TextView) layout.getChildAt(LETTER_INDEX);
+        TextView title = (TextView) layout.getChildAt(TITLE_INDEX);
         // The header shows only when this position is the first with the same leading letter, so
         // equal letters must be adjacent. getSortLetters must be non-empty here or charAt throws.
         // Each bind scans from the top of the list.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
-            letter.setVisibility(View.VISIBLE);
-            letter.setText(model.getSortLetters());
-        } else {
-            letter.setVisibility(View.GONE);
-        }
+        boolean firstOfLetter = position == getPositionForSection(model.getSortLetters().charAt(0));
+        letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        letter.setText(model.getSortLetters());
         title.setText(model.getName());
         // A fresh listener on each bind captures this row's model, so recycled rows report the
         // right item.
@@ -101,6 +87,23 @@
                 if (onItemSelectListener != null) onItemSelectListener.onItemSelect(model);
             }
         });
+        return layout;
+    }
+
+    // Builds an empty row: the letter header above the name.
+    private LinearLayout createRow() {
+        // 10 dp in pixels; the header gets half of it as vertical padding.
+        int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView letter = new TextView(mContext);
+        letter.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        letter.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView title = new TextView(mContext);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(pad, pad, pad, pad);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(letter, LETTER_INDEX);
+        layout.addView(title, TITLE_INDEX);
         return layout;
     }
 
